When an authorization save or an observed-authorization update fails partway through storing its rows, the pieces stored before the failure stay behind and observers get "3". Trying again stores the whole payload a second time under a new send code, so the first set stays incomplete for good and its pieces can never be matched into a full payload.

Repeating either call with the same data after such a failure should complete the interrupted set under its original send code, without storing any piece twice. Different data, and data already stored in full, should still count as a new send. Reported states stay as they are.

Both public functions do the same work today. They turn the map into a JSON string, take one send code from the clock, split the string with `separarporTamaño`, wrap each piece in a `BackupRequest`, and then call `save()` on each row in turn. The rows live only in the local `arrBackup`, so once the coroutine ends, nothing remembers which of them reached the table.

That is harmless while building fails, because no row has been saved at that point. It matters when `save()` throws in the middle of the loop. The existing comment admits that earlier pieces can stay stored while "3" is posted. The natural reaction to "3" is to try again, and the next call starts from zero with a fresh `Date().time` value. The first, incomplete group is then stranded, because no later row will ever carry its code.

Take a payload that splits into three pieces, with the clock at 1700000000000, where the second `save()` throws. At present the table holds one row with code "1700000000000" and the observer gets "3". A retry five seconds later stores three rows with code "1700000005000" and posts "1". The table now has four rows, and one of them belongs to a group that can never be completed. Whatever later reassembles the pieces probably either sends a broken payload or trips over that leftover row.

With the new behaviour, the first call leaves the same single row and the same "3", but the ViewModel keeps the second and third rows in an `EnvioPendiente`. The retry with equal data finds that entry, saves those two rows, and posts "1" after the usual pause. The table holds exactly three rows, all with code "1700000000000". The code is older than the retry itself, which is intended, since its purpose is to tie the pieces together.

The other obvious remedy is to delete the stored rows when a save fails. I prefer not to, because the cleanup would write to the same table that has just refused a write, so it can fail for the same reason and leave the leftovers anyway. Continuing forward needs only `save()`, which this code already relies on, and every successful write keeps its value. A database transaction would also be a sound answer, but it would bring database handling into a class that so far only saves individual records.

A pending entry is recognised by its endpoint together with its parameters. The endpoint has to take part because the save and the update could carry equal maps, and rows wrapped for one endpoint must not satisfy a call for the other. For the parameters I compare the `JsonObject` values instead of their strings. Gson compares objects by their members, so two equal maps that happen to iterate in a different order still match. The rows kept from the first attempt all come from one single string, so the resumed set stays consistent whichever order the second map has.

The order of bookkeeping inside `guardarEnvio` is the delicate part. A row leaves `filas` only after its `save()` has returned, so when one throws, that row is still first in the list and is the one tried next. The entry joins `enviosPendientes` only after `crearEnvio` has built every row, so an exception from splitting or wrapping leaves nothing to resume, and the next call starts afresh as it does now. If the very first `save()` throws, the whole set is kept and the retry simply reuses its code.

The entry is removed as soon as the last row is saved, before the one-second `delay`. A deliberate second send of identical data after a success therefore gets its own code and its own rows, exactly as today. No suspension point lies between the lookup and that removal, and `viewModelScope` runs on the main dispatcher, so two calls made from the main thread cannot work through the same list at the same time.

If the user corrects a field after "3", the parameters no longer match and the call is treated as a new payload. The interrupted set then stays incomplete, as it does now, but it remains available should the earlier data come back. I do not want to finish it automatically, because that would send values the user has just replaced. I still have to check that the fragment does not put a changing value, such as a timestamp, into the map on each attempt, since that would prevent any match.

The pending list lives in memory, in the ViewModel. `VerAutorizacionTrabajosFragment` obtains it through `by viewModels()` and calls both functions, so the entries survive a configuration change but not the end of the process or the final departure from the screen. Covering those cases would mean recording the number of pieces in the stored rows, which changes the saved format and probably concerns the receiving side too. A retry from the same screen is the case this class can settle by itself.

Since both functions need exactly this behaviour, I put it in one shared private function instead of writing the bookkeeping twice. Each public function keeps its signature, its coroutine, its pause and its posted values, and passes its own endpoint along with the map and the activity. A null result from `separarporTamaño` still means that no rows are saved and "1" is posted. I leave that alone because it is a separate question from interrupted saves, and the comment about it moves along with the code.

A test should make the second of three saves fail, repeat the call with an equal but separately built map, and expect three rows with one shared code and the states "3" and then "1". Further cases should pin down that changed data gets a new set of rows, that a pending save does not affect the update endpoint, and that repeating a completed send stores a second full set. A failure in the split followed by a retry should also yield one normal set.

@@ -3,7 +3,9 @@
  * rows and reports the outcome through estadoSave. Each call turns the parameter map into a JSON
  * string and splits it with the activity's separarporTamaño. It wraps every piece with the target
  * endpoint and one shared send code, then saves the rows in order. Observers get "1" after saving
- * plus a one-second pause, or "3" if any step throws.
+ * plus a one-second pause, or "3" if any step throws. A call that repeats a payload whose saving
+ * failed partway skips the split and saves only the missing rows, under the send code they
+ * already have.
  */
 package com.garrevan.genoxx.Fragments.AutorizacionTrabajos.verAutorizacionTrabajos
 
@@ -30,6 +32,9 @@
     private val _estadoSave = MutableLiveData<String>()
     val estadoSave: LiveData<String> get() = _estadoSave
 
+    // Payloads whose rows are not all saved yet, kept so that a repeated call can finish them.
+    private val enviosPendientes = ArrayList<EnvioPendiente>()
+
     fun setParametros(params: HashMap<String, String>) {
         _params.value = params
     }
@@ -48,30 +53,7 @@
     fun wsSaveAutorizacionTrabajos(params: HashMap<String, String>, mActivity: PrincipalActivity)  {
         viewModelScope.launch {
             try {
-                val jsonParams = convertParamsToJson(params).toString()
-                val arrBackup = ArrayList<BackupRequest>()
-
-                // Epoch milliseconds are taken once per call, so every piece of one payload
-                // carries the same code and the pieces can be matched back together.
-                var codigoEnvio = Date().time.toString()
-
-                // A null result skips the loop, so no rows are saved but "1" is still reported.
-                val valores = mActivity.separarporTamaño(jsonParams, PrincipalActivity.MAX_LENGHT)
-                valores?.forEach {
-                    val obj = BackupRequest(
-                        Conexion.ENDPOINT_SAVE_AUTORIZACION_TRABAJOS,
-                        it,
-                        codigoEnvio
-                    )
-                    arrBackup.add(obj)
-                }
-                // Rows are saved only after every piece is built, so a failure while splitting or
-                // wrapping stores nothing. A failure partway through saving can leave earlier
-                // pieces stored while "3" is posted.
-                arrBackup.forEach {
-                    it.save()
-                }
-                arrBackup.clear()
+                guardarEnvio(Conexion.ENDPOINT_SAVE_AUTORIZACION_TRABAJOS, params, mActivity)
                 delay(1000)
                 _estadoSave.postValue("1")
             } catch (ex: Exception) {
@@ -87,24 +69,7 @@
     fun wsUpdateAutorizacionObservada(params: HashMap<String, String>, mActivity: PrincipalActivity)  {
         viewModelScope.launch {
             try {
-                val jsonParams = convertParamsToJson(params).toString()
-                val arrBackup = ArrayList<BackupRequest>()
-
-                var codigoEnvio = Date().time.toString()
-
-                val valores = mActivity.separarporTamaño(jsonParams, PrincipalActivity.MAX_LENGHT)
-                valores?.forEach {
-                    val obj = BackupRequest(
-                        Conexion.ENDPOINT_UPDATE_AUTORIZACION_OBSERVADA,
-                        it,
-                        codigoEnvio
-                    )
-                    arrBackup.add(obj)
-                }
-                arrBackup.forEach {
-                    it.save()
-                }
-                arrBackup.clear()
+                guardarEnvio(Conexion.ENDPOINT_UPDATE_AUTORIZACION_OBSERVADA, params, mActivity)
                 delay(1000)
                 _estadoSave.postValue("1")
             } catch (ex: Exception) {
@@ -113,4 +78,45 @@
             }
         }
     }
+
+    /**
+     * Saves all rows of the payload, or only the missing ones if an earlier call with the same
+     * endpoint and data failed partway through saving.
+     */
+    private fun guardarEnvio(endpoint: String, params: HashMap<String, String>, mActivity: PrincipalActivity) {
+        val parametros = convertParamsToJson(params)
+        var envio = enviosPendientes.find { it.endpoint == endpoint && it.parametros == parametros }
+        if (envio == null) {
+            // Added only after every piece is built, so a failure while splitting or wrapping
+            // stores nothing and leaves nothing to resume.
+            envio = crearEnvio(endpoint, parametros, mActivity)
+            enviosPendientes.add(envio)
+        }
+        // A row leaves the list only after save() returns, so a retry starts at the row that failed.
+        while (envio.filas.isNotEmpty()) {
+            envio.filas.first().save()
+            envio.filas.removeAt(0)
+        }
+        enviosPendientes.remove(envio)
+    }
+
+    private fun crearEnvio(endpoint: String, parametros: JsonObject, mActivity: PrincipalActivity): EnvioPendiente {
+        val filas = ArrayList<BackupRequest>()
+        // Epoch milliseconds are taken once per payload, so all its pieces carry the same code
+        // and can be matched back together.
+        val codigoEnvio = Date().time.toString()
+
+        // A null result skips the loop, so no rows are saved but "1" is still reported.
+        val valores = mActivity.separarporTamaño(parametros.toString(), PrincipalActivity.MAX_LENGHT)
+        valores?.forEach {
+            filas.add(BackupRequest(endpoint, it, codigoEnvio))
+        }
+        return EnvioPendiente(endpoint, parametros, filas)
+    }
+
+    private class EnvioPendiente(
+        val endpoint: String,
+        val parametros: JsonObject,
+        val filas: ArrayList<BackupRequest>
+    )
 }
